The screen transitions and the slide offsets behind them always move in one fixed direction. In a layout that runs from right to left, a new screen therefore slides in from the wrong side and the old one leaves the wrong way.

Let whoever creates an ActionHandler ask for the mirrored direction, through a second boolean constructor argument. It should cover all four transitions and the four offset functions, with distances unchanged and only the side reversed. Handlers created with just an index must behave exactly as they do today, and indexes unrelated to sliding should ignore the choice.

An ActionHandler carries a single piece of state, its index, and the slide direction follows entirely from that. Cases 14 to 17 each create a nested handler, with indexes 12, 20, 19 and 21 respectively, to work out an offset. Case 12 returns its argument, cases 19 and 20 negate theirs and divide by 10 and by 4, and case 21 divides by 10 without negating. The signs are written into those expressions, so nothing outside can turn a slide round.

That suits a layout running from left to right only. The code in these cases doesn't name the axis, but a positive full-size offset on the way in and a negative quarter on the way out is probably a horizontal forward navigation. In a right-to-left layout the same numbers make the screens travel against the reading direction. The cause is simply that there is no input for direction, so the need is for a second piece of state that defaults to today's behaviour.

I want that state to be a boolean called mirrored, set through an additional constructor. The existing one-argument constructor stays and delegates with false. Plenty of code creates handlers from an index alone, including the Kotlin widget handler and MainScreen, which asks for 14, 15 and 17, and all of it has to keep compiling and getting the same result.

The switch itself suggests another route: more indexes for the mirrored variants. I don't like it. It would take four more transition cases and four more offset cases that differ only in sign, and each pair would have to be kept in step by hand. The two-argument constructor keeps one definition per transition and makes the direction an explicit choice at the place where the handler is created.

Reading the layout direction or locale inside the handler is also tempting, because callers would then need no change at all. But index 12 is not used only by case 14: MainScaffoldContent creates two handlers with it directly and presumably relies on getting its value back untouched. A global lookup would flip those as well, with no warning. An explicit flag leaves them alone.

The negation belongs in the offset functions, since they are the only place where a side is expressed. A small private helper, slideOffset, boxes a finished offset and reverses its sign when the handler is mirrored. Cases 19, 20 and 21 return through it. Cases 14 to 17 have only to pass their own flag to the nested handler; the specs and the rest of each transition need no attention. Forgetting one of those four would leave one transition going the old way, so they have to change together.

Case 12 deserves a little care. Today it calls intValue, drops the result and returns the very same Integer object. If I sent it through the helper unconditionally, the value would be equal but the object could differ, because boxing a larger number may create a new one. So the mirrored path returns early and the plain path keeps its current statements. The comment there describes only the plain path, so it has to say so.

Take an input of 1080. At present case 12 gives 1080, case 20 gives -270, case 19 gives -108 and case 21 gives 108. A handler created with the index alone will go on giving exactly those, while a mirrored one will give -1080, 270, 108 and -108. Rounding is not disturbed either: Java division truncates toward zero, so negating after the division yields the same magnitude. For 25, cases 19, 20 and 21 give -2, -6 and 2 now, and 2, 6 and -2 when mirrored. Zero stays zero.

The flag means nothing to the cases that build keys or configure navigation. I would rather have them ignore it than throw, and state that next to the field, because rejecting it would require a list of permitted indexes that must be maintained alongside the switch. The field is final like index, so a handler never changes direction during its life. A screen whose layout direction can change has to create new handlers when that happens. MainScreen will also have to pass the flag before anyone sees mirrored slides; that is a separate step, and whether the axis really is horizontal should be checked there.

Tests can pin this down on the offset indexes without building any interface: for 12, 19, 20 and 21, compare the plain and the mirrored result for 1080, 25 and 0, and check that plain case 12 returns the same Integer instance it was given. One more check worth having is that a key-building index such as 9 yields the same string with either flag value. The four transitions are harder to inspect from a unit test, so I would confirm those by eye in a right-to-left layout once a caller asks for them.

@@ -2,7 +2,9 @@
  * One-argument function whose behaviour is chosen by index. Some cases build string keys from an
  * id and a prefix, some return their argument, some set fields on a b8.a0_2 navigation builder,
  * and 14–17 build enter and exit transitions. Those transition cases create nested ActionHandlers
- * with indexes 12, 20, 19 and 21, which serve as integer offset functions.
+ * with indexes 12, 20, 19 and 21, which serve as integer offset functions. The mirrored option turns
+ * the direction of those offsets round, so that the transitions also suit layouts that run from
+ * right to left.
  */
 package app.ui;
 
@@ -12,9 +14,25 @@
 
 public final class ActionHandler implements bf.c_2 {
     public final int index;
+    // Reverses the sign of the slide offsets. Read by the offset cases 12, 19, 20 and 21, and by
+    // cases 14 to 17, which hand it to the offset handler they create. Every other case ignores it.
+    public final boolean mirrored;
 
     public ActionHandler(int index) {
+        this(index, false);
+    }
+
+    public ActionHandler(int index, boolean mirrored) {
         this.index = index;
+        this.mirrored = mirrored;
+    }
+
+    /*
+     * Boxes a finished slide offset, negated if this handler is mirrored. The distance stays the
+     * same either way.
+     */
+    private Integer slideOffset(int offset) {
+        return Integer.valueOf(this.mirrored ? -offset : offset);
     }
 
     @Override
@@ -74,8 +92,12 @@
                 return p.e0_2.z("rediscover:", it9.episode.id);
             case 12:
                 Integer value = (Integer) obj;
-                // The intValue result is discarded and the same Integer is returned, so case 12
-                // acts as the identity offset in case 14.
+                if (this.mirrored) {
+                    // The full offset, but on the opposite side.
+                    return slideOffset(value.intValue());
+                }
+                // Without mirroring, the intValue result is discarded and the same Integer is
+                // returned, so case 12 acts as the identity offset in case 14.
                 value.intValue();
                 return value;
             case 13:
@@ -87,7 +109,7 @@
                 r.q_2 NavHost = (r.q_2) obj;
                 cf.k.e(NavHost, "$this$NavHost");
                 s.v1_2 spec = s.d_2.r(300, 6, null);
-                ActionHandler actionHandler = new ActionHandler(12);
+                ActionHandler actionHandler = new ActionHandler(12, this.mirrored);
                 s.w1_2 defaultOffsetSpec = r.n0_2.a;
                 // Case 14 wraps an r.m0_2 in mode 0 using the identity handler and returns r.s0_2.
                 // Case 15 uses mode 2 with the divide-by-minus-4 handler and returns r.t0_2.
@@ -96,7 +118,7 @@
                 r.q_2 NavHost2 = (r.q_2) obj;
                 cf.k.e(NavHost2, "$this$NavHost");
                 s.v1_2 spec2 = s.d_2.r(300, 6, null);
-                ActionHandler actionHandler2 = new ActionHandler(20);
+                ActionHandler actionHandler2 = new ActionHandler(20, this.mirrored);
                 s.w1_2 defaultOffsetSpec2 = r.n0_2.a;
                 return new r.t0_2(new r.c1_2(null, new r.a1_2(new r.m0_2(actionHandler2, 2), spec2), null, null, null, 125));
             case 16:
@@ -104,7 +126,7 @@
                 cf.k.e(NavHost3, "$this$NavHost");
                 s.s_2 easing = PodcastDetailsContentKt.easeIn;
                 s.v1_2 spec3 = PodcastDetailsContentKt.tweenSpec320(easing);
-                ActionHandler actionHandler3 = new ActionHandler(19);
+                ActionHandler actionHandler3 = new ActionHandler(19, this.mirrored);
                 s.w1_2 defaultOffsetSpec3 = r.n0_2.a;
                 // Three r.s0_2 parts are chained with a(): the slide, an r.x0_2 with 0.9f, and
                 // r.n0_2.c. Each part gets its own tweenSpec320(easeIn).
@@ -114,7 +136,7 @@
                 cf.k.e(NavHost4, "$this$NavHost");
                 a6.m_2 easing2 = PodcastDetailsContentKt.defaultPadding;
                 s.v1_2 spec4 = PodcastDetailsContentKt.tweenSpec320(easing2);
-                ActionHandler actionHandler4 = new ActionHandler(21);
+                ActionHandler actionHandler4 = new ActionHandler(21, this.mirrored);
                 s.w1_2 defaultOffsetSpec4 = r.n0_2.a;
                 // Mirrors case 16 with r.t0_2, defaultPadding as the easing, handler 21 and
                 // r.n0_2.d.
@@ -134,12 +156,13 @@
                 return me.o_2.a;
             case 19:
                 // Java integer division truncates toward zero. For an input of 25, case 19 gives
-                // -2, case 20 gives -6 and case 21 gives 2.
-                return Integer.valueOf((-((Integer) obj).intValue()) / 10);
+                // -2, case 20 gives -6 and case 21 gives 2. A mirrored handler gives 2, 6 and -2,
+                // since the sign is reversed after the division.
+                return slideOffset((-((Integer) obj).intValue()) / 10);
             case 20:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 4);
+                return slideOffset((-((Integer) obj).intValue()) / 4);
             case 21:
-                return Integer.valueOf(((Integer) obj).intValue() / 10);
+                return slideOffset(((Integer) obj).intValue() / 10);
             // Cases 22–28 and the default all only set b to true, like case 13. From case 24 on,
             // the argument is cast and written without the cf.k.e call.
             case 22:
